When a long text goes out in several parts and only some of them are sent, the message we show gives a single reason and never says that part of the text already left. If a result goes missing, even a known failure is replaced by the timeout message. Please have the failure text give the real reason and how many parts were confirmed sent, so users can judge whether to resend.

Today send waits for one result code per part inside withTimeoutOrNull and builds the list there. If even one code is missing after 60 seconds, the whole list is lost and the answer is the timeout sentence, whatever the other codes said. If all codes arrive, only the first one that is not RESULT_OK is turned into a reason, so the parts that did go out are never mentioned. In both cases the recipient may hold a fragment of the text while the user reads what looks like a complete failure.

I keep the codes in a list that lives outside the timeout block, so whatever arrived survives. A known failure code then takes priority over the timeout sentence, since it says more, and a count of confirmed parts follows when at least one but not all succeeded. Returning as soon as the first bad code arrives would be quicker, but the count would then miss parts still on their way, so I keep waiting for every part. A richer return type would also carry the count, but SmsScheduler and the settings screens take the result of send as an error value, so a longer string is the compatible way.

Take three parts with the codes RESULT_OK, RESULT_ERROR_NO_SERVICE, RESULT_OK. The present result is "통신 서비스가 안 되는 곳이에요"; the new one adds ". 3조각 중 2조각만 보낸 것으로 확인됐어요". If only the first two codes arrive, the present result is "전송 결과를 60초 안에 받지 못했어요", while the new one gives the no-service reason with a count of 1. The wording says confirmed because a part without a result may still have been sent.

Full success still gives null, and a single-part text keeps its present wording, because its count can only be zero or one of one. Tests should pin down those two cases, the mixed result, a timeout after some successes, and a timeout after a failure. The callers probably just display or store the string, but it is worth checking that none compares it with a fixed text.

@@ -73,13 +73,18 @@
             // 긴 문자는 여러 조각으로 나눠 한 번에(멀티파트로) 보낸다.
             if (parts.size == 1) sms.sendTextMessage(phone, null, text, sent[0], null)
             else sms.sendMultipartTextMessage(phone, null, parts, ArrayList(sent), null)
-            // Waits for exactly one code per part; e.g. three parts need three codes, and if only
-            // two arrive within 60 seconds the result is null.
-            val codes = withTimeoutOrNull(TIMEOUT) { List(parts.size) { results.receive() } }
-                ?: return "전송 결과를 ${TIMEOUT / 1000}초 안에 받지 못했어요"
-            // Null when every code is RESULT_OK; otherwise the reason for the first code that is
-            // not.
-            return codes.firstOrNull { it != Activity.RESULT_OK }?.let(::reason)
+            // Waits for one code per part. The list lives outside the timeout, so the codes that
+            // did arrive are still known when others do not.
+            val codes = mutableListOf<Int>()
+            withTimeoutOrNull(TIMEOUT) { repeat(parts.size) { codes.add(results.receive()) } }
+            // A known failure says more than a missing result, so it comes first.
+            val failed = codes.firstOrNull { it != Activity.RESULT_OK }
+            val cause = when {
+                failed != null -> reason(failed)
+                codes.size < parts.size -> "전송 결과를 ${TIMEOUT / 1000}초 안에 받지 못했어요"
+                else -> return null
+            }
+            return cause + partlySent(codes.count { it == Activity.RESULT_OK }, parts.size)
         } catch (e: Exception) {
             // 번호가 비었거나 잘못됐으면 SmsManager가 IllegalArgumentException을 던진다.
             return "문자를 보내지 못했어요 (${e.message ?: e.javaClass.simpleName})"
@@ -87,6 +92,10 @@
             app.unregisterReceiver(receiver)
         }
     }
+
+    /** 일부 조각만 나갔을 때 까닭 뒤에 붙일 말. 하나도 안 나갔으면 빈 문자열. */
+    private fun partlySent(sent: Int, total: Int): String =
+        if (sent in 1 until total) ". ${total}조각 중 ${sent}조각만 보낸 것으로 확인됐어요" else ""
 
     private fun reason(code: Int): String = when (code) {
         SmsManager.RESULT_ERROR_RADIO_OFF -> "전화 기능이 꺼져 있어요 (비행기 모드)"
